While one of these background jobs runs, the page's progress entry (the percentKey value in the page cache) does not move. It is written only once, as 100, when the result is published. Until then the page shows nothing, or it shows a finished 100 left over from an earlier run even though the new job has just started. The page should instead be reset when a job is scheduled and move forward as the job gets through its stages. Zipper runs of execute, which publish nothing, should leave the entry untouched as they do today.

The template publishes its state to the page in two places. The distributed cache gets overFlag and the result. The page cache gets the resultKey marker and the percentKey entry. The percent entry is written in exactly two spots, both in dataCachePut: the locked branch and the fallback after a lock error. Both write the literal "100". Nothing else in the class writes that key. So between scheduling and publishing, the page can only show whatever was there before. For a page that draws a progress indicator from that entry, this means either no progress at all or a stale 100 from the previous run with the same percentKey.

The stages of the job are already clear from the code. The calling thread writes overFlag false and hands a lambda to ThreadService. Inside the task, execute queries (or substitutes an empty Object when isNeedDB is false), runs filterData, and then, only when zipper is false, calls dataHandle and dataCachePut. executeAlgoX is shorter: it calls calcByAlgoX and then dataCachePut. These boundaries are natural points to report progress, so the percent entry can follow the real work instead of jumping straight to 100.

I will name the stage values once, as private constants next to the logger: 0 when scheduled, 10 when the task starts, 40 after the query, 70 after filtering, 90 once the result is built, and 100 when done. The two "100" literals in dataCachePut become String.valueOf of the done constant. That produces the same text "100", so the stored value does not change, and anything that probably compares the entry to "100" keeps working. Every intermediate value stays below 100 and is written before dataCachePut runs, so the final write always lands last on that thread.

The reset to 0 goes on the calling thread, right after overFlag is set to false and before the task is scheduled. This removes the stale-100 problem: by the time execute or executeAlgoX returns, the page already sees a fresh start. In the task, 10 is written first, so a page can tell "queued" from "running". In execute, 40 follows the query line and 70 marks filtering. In executeAlgoX, there is nothing between start and the hook worth splitting, so it writes 10 before calcByAlgoX and 90 after it.

Zipper mode needs care. With zipper true, execute queries and filters, but unless the work fails it neither calls dataHandle nor dataCachePut, so this template never writes 100 for such a run that succeeds. If I reported 0, 10 and 40 there, the entry would stop partway and stay there. That is worse than today's untouched entry, and it could also fight whatever the subclass probably does with the queried data in that mode. So every progress write in execute is conditioned on !getZipper(). I read getZipper() at each point, as the existing condition inside the lambda already does, rather than capturing it once. That keeps the same semantics the publishing branch uses. The 70 and 90 writes sit inside the existing `if (!getZipper())` block, around dataHandle. executeAlgoX never consulted zipper and always publishes, so its writes are unconditional.

The risk that matters most is that a progress write could now break a job that works today. The writes go through a small private helper. Today the calling thread in execute touches only param and the overFlag key. A missing page cache or a missing percentKey only hurts at the very end, in dataCachePut. If the new early writes threw on a null pageCache or a missing percentKey, execute would start failing on the calling thread. Inside the task, a throw before dataHandle would send execution to handleAsyncException, which publishes the old dataResult instead of the built one. So the helper returns silently when the page cache, the param map or the percentKey value is null. It also catches and logs any exception from the put itself, using the same logger.error(String, Throwable) form the class already uses. Progress is a display aid, and it must never change what gets published or whether the job fails.

Threading is not new. dataCachePut already writes to getPageCache() from inside the ThreadService task, so the intermediate writes from the same task follow an established pattern. I do not take the DLock for them. The lock in dataCachePut serialises the result, overFlag and percent writes as a group for one user and cache key. An intermediate percent value is a single put that nothing else depends on, and waiting up to 30000 ms for a lock just to show 40 would slow the job.

Here is an example. Take a subclass with isNeedDB true and zipper false, on a page where an earlier run left percentKey at "100". Today the entry reads "100" from the moment execute returns until the new result is stored, and then it is written as "100" again. The page cannot tell a running job from a finished one except through overFlag in the distributed cache. With the change, the page sees "0" when execute returns, then "10", "40", "70", "90", and finally "100" after the result and overFlag true are stored.

A second example: the same subclass with isNeedDB false. The query line substitutes new Object(), and the entry still passes through "40" right after. That is harmless, since the stage has simply completed without a database round trip. With zipper true, both today and afterwards the entry is written by this template only when the work fails.

The failure paths keep their shape. If queryData, dataFilter or dataHandle throws inside execute's task, the entry holds whatever stage was last reached. handleAsyncException then calls dataCachePut, which writes "100" as before, so the page still ends at 100 with overFlag true. If scheduling itself fails on the calling thread, the catch block calls dataCachePut as it does now, and the reset to 0 is overwritten with 100. executeAlgoX's lambda has no catch. If calcByAlgoX throws, nothing is published, and the entry now stays at "10" instead of holding an unrelated earlier value. That is a more honest picture of a job that never finished.

One case this does not address is when dataCachePut's tryLock returns false without an exception. Neither overFlag nor percent is written then, and the entry will now rest at "90" rather than at its previous value. That existing gap in publishing is a separate concern. I leave it alone so that the lock behaviour and the published state stay exactly as they are.

Callers see one visible difference: the percentKey entry is now written earlier and more often. The cache keys, the final "100" text, the order in which overFlag and the result are published, and all exceptions stay as they are. The subclass's queryData and the protected hooks are untouched, so DataProcessHandle keeps compiling and behaving as it does.

A test should use a recording page cache and a stub subclass. It should pin down the sequence "0", "10", "40", "70", "90", "100" for a normal execute run, and "0", "10", "90", "100" for executeAlgoX. With zipper true, no percent write at all should occur. With a null page cache or a param map lacking percentKey, execute should still return normally and still store overFlag false on the calling thread. A failing dataHandle should leave the final entry at "100" with overFlag true.

@@ -33,6 +33,19 @@
 
     private static final Log logger = LogFactory.getLog(ProcessHandleTemplate.class);
 
+    /**
+     * Progress values written to the page cache under param's percentKey, so that the page can
+     * show how far the background job has got. PERCENT_DONE is written only by dataCachePut once
+     * the result is published; the others mark the stages of execute and executeAlgoX and always
+     * stay below it.
+     */
+    private static final int PERCENT_SCHEDULED = 0;
+    private static final int PERCENT_STARTED = 10;
+    private static final int PERCENT_QUERIED = 40;
+    private static final int PERCENT_FILTERED = 70;
+    private static final int PERCENT_HANDLED = 90;
+    private static final int PERCENT_DONE = 100;
+
 
     private boolean orgFilter = Boolean.FALSE;
     private Map<String, Object> param;
@@ -72,14 +85,28 @@
             // Marks the job as running before any work is scheduled; a null param or a missing
             // overFlag key throws here, before the task exists.
             CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(Boolean.FALSE));
+            // Zipper runs publish nothing through this template, so they leave the percent entry
+            // alone; every other run starts again from 0 so that a finished value left by an
+            // earlier run is not shown while this one works.
+            if (!getZipper()) {
+                updatePercent(PERCENT_SCHEDULED);
+            }
             ThreadService.execute(() -> {
                 try {
+                    if (!getZipper()) {
+                        updatePercent(PERCENT_STARTED);
+                    }
                     Object data = isNeedDB() ? queryData(context) : new Object();
+                    if (!getZipper()) {
+                        updatePercent(PERCENT_QUERIED);
+                    }
                     Object filteredData = filterData(data);
                     // Only when zipper is false is the filtered data handed to dataHandle and the
                     // result published.
                     if (!getZipper()) {
+                        updatePercent(PERCENT_FILTERED);
                         dataHandle(filteredData);
+                        updatePercent(PERCENT_HANDLED);
                         dataCachePut(getDataResult(), getParam());
                     }
                 } catch (Exception e) {
@@ -103,9 +130,12 @@
     public void executeAlgoX() throws Exception {
         try {
             CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(Boolean.FALSE));
+            updatePercent(PERCENT_SCHEDULED);
             ThreadService.execute(() -> {
+                updatePercent(PERCENT_STARTED);
                 // 执行AlgoX处理
                 calcByAlgoX();
+                updatePercent(PERCENT_HANDLED);
                 // Publishes whatever dataResult holds after the hook; the base calcByAlgoX does
                 // nothing, leaving the subclass's default.
                 dataCachePut(getDataResult(), getParam());
@@ -179,7 +209,7 @@
                 }
                 // overFlag becomes true only after the result entries are stored.
                 CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(Boolean.TRUE));
-                getPageCache().put(param.get("percentKey").toString(), "100");
+                getPageCache().put(param.get("percentKey").toString(), String.valueOf(PERCENT_DONE));
             }
 
         } catch (Exception ex) {
@@ -198,13 +228,34 @@
                 logger.error("JSONUtils.toString error", e);
             }
             CacheManager.putSimpleDataCache(param.get("overFlag").toString(), String.valueOf(Boolean.TRUE));
-            getPageCache().put(param.get("percentKey").toString(), "100");
+            getPageCache().put(param.get("percentKey").toString(), String.valueOf(PERCENT_DONE));
         }
     }
 
     private void handleAsyncException(Throwable ex) {
         dataCachePut(getDataResult(), getParam());
         logger.error("handleAsyncException async error: ", ex);
+    }
+
+    /**
+     * 写入中间进度
+     * Writes an intermediate progress value to the page cache under param's percentKey. Progress
+     * is only a display aid, so a missing page cache, param or percentKey, or a failing write, is
+     * skipped and never stops the job or changes what gets published.
+     *
+     * @param percent 进度值
+     */
+    private void updatePercent(int percent) {
+        IPageCache cache = getPageCache();
+        Map<String, Object> currentParam = getParam();
+        if (cache == null || currentParam == null || currentParam.get("percentKey") == null) {
+            return;
+        }
+        try {
+            cache.put(currentParam.get("percentKey").toString(), String.valueOf(percent));
+        } catch (Exception ex) {
+            logger.error("updatePercent write progress error:", ex);
+        }
     }
 
     private Object filterData(Object data ) {
